The sticker paging test only inserts rows of one sticker type, so nothing checks that `StickerDao.getStickers` really keeps other types out of a page. A query that ignored the type would pass today, even though a comment says the filter is what the test relies on.

The test also never asks for a page after the last one, so an offset that clamps or repeats the last page would go unnoticed. Paging should be checked with two types mixed in the same table, and with pages that hold no rows.

The sticker test opens the app's database file directly and inserts three rows named a, b and c, all with sticker_type 9. It then asks `getStickers(db, 9, 0, 2)` for the first page and `getStickers(db, 9, 1, 2)` for the second. It expects "[a, b]" and "[c]", each turned into a string with a stream over the names. The comment inside the insert loop says getStickers filters by type, so only these three rows come back. Every row in the table is type 9, so that filter is never tested.

To see the gap, suppose getStickers dropped its type condition entirely. With only type 9 rows present, page 0 would still be a and b and page 1 would still be c, so both assertions would pass. Suppose instead that it computed the offset wrongly for pages past the end, or clamped the page index to the last page. The test never asks for page 2, so that would pass as well. The test's comment promises "no overlap or gap", but it only pins the two pages that happen to contain rows.

I want the table to hold a second type interleaved with the first. Then a missing or wrong type condition changes what lands on a page. I also want a page past the last row and a type with no rows at all. Both should come back empty.

For the second type, the simplest choice is to add a type 8 row right after each type 9 row inside the same loop. The insert order then becomes a, a8, b, b8, c, c8. I assign the type with a literal, as the loop already does with `info.sticker_type = 9`. I avoid passing it through an int variable because I do not know the field's exact type, and a literal assignment compiles whether it is int or a narrower type. For the same reason, the second name is built by appending "8" rather than upper-casing. That keeps the names plain ASCII and independent of the locale.

With the new rows, the filter matters. With the type condition in place, `getStickers(db, 9, 0, 2)` gives [a, b] and `getStickers(db, 9, 1, 2)` gives [c], exactly as before. Without it, page 0 would be [a, a8] and page 1 would be [b, b8], so the existing assertions now catch the fault. The mirror checks for type 8 are [a8, b8] for page 0 and [c8] for page 1. These show that the filter is not just hard-wired to 9 and that each type counts its own offset. The first row of type 8 sits at table position two, yet it is the first row of its page.

For the pages past the end, `getStickers(db, 9, 2, 2)` asks for rows starting at the fifth type 9 row. Only three exist, so the page should be empty and print as "[]". I also ask for type 7, which has no rows, on page 0 and expect "[]". This assumes getStickers returns an empty list rather than null when the cursor is empty. That is probably how it builds its result from a cursor. If it returns null, the test would fail loudly, which is still the right outcome for a test that pins paging.

With six page checks, repeating the stream, map, collect and toString chain each time would bury the expected values. I add a small private helper next to the other test code that turns a returned collection of stickers into the "[a, b]" form. It takes `Collection<? extends StickerInfo>`, so it accepts whatever list type getStickers returns without my having to know it exactly. That needs a `java.util.Collection` import. `Collectors` is already imported and stays in use inside the helper. The two existing assertions keep their expected strings and now call the helper, so no check becomes weaker.

The comment on the insert loop claims only three rows come back because of the filter. That is no longer how the test reads, so I replace it with a note on why the rows alternate. The paging comment gains a clause saying the type 8 rows in between are skipped. The file's opening comment and the class comment only mention the template zip and a sticker page walk. I extend both so they say the test also covers mixed types and empty pages past the end.

The template test is left alone. Its assertions, the damaged zip and the flat zip cases do not touch the sticker table, and nothing about them motivates this work. The database handle is still closed at the end of the sticker test as before. I keep that shape rather than reworking resource handling, which is outside this purpose.

In the end, the test pins four things. Pages are zero-based and sequential within one type. Rows of another type never appear on a page and do not shift the offset. A page index past the last row gives an empty result. A type with no rows gives an empty first page.

@@ -3,7 +3,8 @@
  * register only once, even when its copy is redone, and its sub-layouts must come back ordered by
  * photo count. A truncated zip must register nothing, while a zip without folder entries must
  * still register. A second test pages stickers through StickerDao directly on the app's own
- * database.
+ * database, with rows of another sticker type mixed in: each type must page on its own, and a
+ * page past the last row must come back empty.
  */
 package com.cyverio.android.app;
 
@@ -29,13 +30,17 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
-/** The rules the app's start rests on: how the shipped template zip is registered. */
+/**
+ * The rules the app's start rests on: how the shipped template zip is registered and how stickers
+ * page by type.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartDataTest {
 
@@ -84,6 +89,11 @@
         assertEquals(3, App.getDBDao().getTemplate("flat").subLayoutList.size());
     }
 
+    /** The names of the given stickers in the order they came back, printed as "[a, b]". */
+    private static String names(Collection<? extends StickerInfo> stickers) {
+        return stickers.stream().map(s -> s.name).collect(Collectors.toList()).toString();
+    }
+
     @Test
     public void stickerPagesFollowEachOther() {
         // Calling the DAO once makes sure the database file and its tables exist before the file
@@ -91,17 +101,30 @@
         App.getDBDao().getTemplateInfos();
         Application app = RuntimeEnvironment.getApplication();
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("cyverio.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        // Rows of type 9 and type 8 alternate (a, a8, b, b8, c, c8), so a page of one type only
+        // holds its own rows if getStickers filters by type before it applies offset and size.
         for (String name : new String[] {"a", "b", "c"}) {
             StickerInfo info = new StickerInfo();
-            // getStickers filters by this type, so only these three rows are expected back.
             info.sticker_type = 9;
             info.name = name;
             StickerDao.addSticker(db, info);
+            StickerInfo other = new StickerInfo();
+            other.sticker_type = 8;
+            other.name = name + "8";
+            StickerDao.addSticker(db, other);
         }
         // Page 0 with size 2 gives a and b, and page 1 gives c. Pages are therefore zero-based and
-        // follow each other in insert order, with no overlap or gap.
-        assertEquals("[a, b]", StickerDao.getStickers(db, 9, 0, 2).stream().map(s -> s.name).collect(Collectors.toList()).toString());
-        assertEquals("[c]", StickerDao.getStickers(db, 9, 1, 2).stream().map(s -> s.name).collect(Collectors.toList()).toString());
+        // follow each other in insert order, with no overlap or gap, and the type 8 rows between
+        // them are skipped.
+        assertEquals("[a, b]", names(StickerDao.getStickers(db, 9, 0, 2)));
+        assertEquals("[c]", names(StickerDao.getStickers(db, 9, 1, 2)));
+        // A page past the last row is empty rather than repeating the last page.
+        assertEquals("[]", names(StickerDao.getStickers(db, 9, 2, 2)));
+        // Type 8 pages the same way over its own rows only.
+        assertEquals("[a8, b8]", names(StickerDao.getStickers(db, 8, 0, 2)));
+        assertEquals("[c8]", names(StickerDao.getStickers(db, 8, 1, 2)));
+        // A type with no rows gives an empty first page.
+        assertEquals("[]", names(StickerDao.getStickers(db, 7, 0, 2)));
         db.close();
     }
 }
